When compiling a condition filter fails with an exception that carries no message, such as a NullPointerException from the parser, error 2035 is reported with a null detail. The user sees which property failed but not why. The report should always include some description of the failure.

In postCompile the expression is initialised and checked inside a try block with two handlers. A ConditionException goes to onError(2035, conditionProp.getName(), ex.getMessage()). Any other Throwable is logged and then reported the same way with e.getMessage(). Many runtime failures have no message at all: a NullPointerException, an ArrayIndexOutOfBoundsException from a hand-built throw, or a StackOverflowError from a deeply nested expression. In those cases the third argument to onError is null. Whatever message template 2035 uses then gets "null", or nothing, in place of the reason. The same can happen with a ConditionException built without a message.

I want one small helper that turns any Throwable into a usable detail string, and I want both handlers to use it. It returns the message when there is one. When the message is null or empty it falls back to the exception's class name. I considered e.toString(), but for an empty message it gives something like "java.lang.X: " with a dangling separator, so the class name alone is cleaner. I use length() == 0 rather than isEmpty() so the helper stays in the conservative style of the rest of the code. The helper is private and static. Callers only reach this class through its constructor, from ConditionComponent.getCompiler(), so nothing outside changes.

Messages that already exist pass through unchanged. A ConditionException with the message "unexpected token" still produces onError(2035, name, "unexpected token"). Only the missing-message case changes. Today a bare NullPointerException gives onError(2035, name, null). With the helper it gives onError(2035, name, "java.lang.NullPointerException"). The log.error(e) call stays as it is, so the stack trace is still recorded. Error 2034 for the mode property is left alone, because it reports the raw property text, not an exception message.

A test should make init or check throw a messageless RuntimeException and assert that the third onError argument is the class name. It should also confirm that a ConditionException with a real message is reported verbatim.

@@ -69,13 +69,27 @@
                 conditionProp.check(context.getNamedVariables());
             }
             catch (ConditionException ex) {
-                onError(2035, conditionProp.getName(), ex.getMessage());
+                onError(2035, conditionProp.getName(), getErrorMessage(ex));
             }
             catch (Throwable e)
             {
                 log.error(e);
-                onError(2035, conditionProp.getName(), e.getMessage());
+                onError(2035, conditionProp.getName(), getErrorMessage(e));
             }
         }
     }
+
+    /**
+     * エラー通知に使用するメッセージを取得します。
+     * メッセージを持たない例外の場合は、例外のクラス名を返します。
+     * @param e 発生した例外
+     * @return エラーメッセージ
+     */
+    private static String getErrorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
 }
